After a refresh resets the order list's paging state, the text for the next period still comes from the previous list until a new response arrives. A reset should leave that text empty, so a refreshed list never offers an outdated label.

reset() puts timeMode, pageNum, toastText and the flags back to starting values but skips nextMouthText. The comment above it says so outright: getNextMouthDisplayTxt keeps its last value until the next response replaces it. That leaves a half-reset object. Between the reset and the next response, timeMode is "" and pageNum is 0, as for a list that has loaded nothing, while the getter still hands out a label belonging to the discarded list. If the refresh request fails, no response replaces the label and it simply stays.

This matters because the presenter returns getNextMouthDisplayTxt() directly from one of its own methods, so the stale value can probably reach the view at any moment, not only right after a response. The cure belongs in reset(), next to the toastText assignment, which already treats the other display text this way. Having the presenter check whether a response has arrived would spread knowledge of this state outside the class. Replacing the whole object on refresh would also work, but reset() would remain misleading for anyone who calls it.

Suppose the last response carries the next text "May orders" and the toast "Done". After reset() today, getToastDisplayTxt() gives "" but getNextMouthDisplayTxt() still gives "May orders". With the assignment in place both give "". If reset() runs before any response, the text is empty already and nothing differs. Once a response is handled, the getter returns that response's text as it does now.

The comment on reset() becomes false and has to be rewritten, and the getter deserves a short statement of when its value is empty, since callers will now meet that case after a refresh. I still want to check that the view copes with an empty label during loading; it probably does, because a fresh object is in that position too. A test should handle a response with a next text, call reset(), expect an empty string, then handle a second response and expect its text.

@@ -101,6 +101,10 @@
         return doneDataPresent;
     }
 
+    /**
+     * The next text of the last handled response. It is empty before the first response and again
+     * after reset, until another response has been handled.
+     */
     public String getNextMouthDisplayTxt() {
         return nextMouthText;
     }
@@ -110,12 +114,13 @@
     }
 
     /**
-     * nextMouthText is not cleared here, so getNextMouthDisplayTxt keeps its last value until the
-     * next response replaces it.
+     * Puts the paging state, the data flags and both display texts back to their starting values,
+     * so that nothing from the previous list can be read before the next response is handled.
      */
     public void reset() {
         timeMode = "";
         pageNum = 0;
+        nextMouthText = "";
         toastText = "";
         hasMore = true;
         curMouthHasData = true;
